The tracker test checks the first upload after a restart, but only its first event. Nothing checks that one tab switch yields exactly one uploaded event. Nothing checks what happens at the start after that. An upload path that sends an already uploaded batch again, or clears the local rows without sending them, would still pass. The test should also cover a full second cycle. A user records an event, restarts, records another event and restarts again. The backend should then hold each event exactly once, all marked as logged in, and nothing should stay stored locally for that user.

Today the single test, eventsAreKeptPerUserUploadedAndCleared, records event 1001 once while logged out and once after logging in. It then calls AppRunner.start() again and waits until reported(uid) is non-empty. It takes reported(uid).get(0) and checks three of its fields: event_id, action and is_login. Last, it checks that kept(uid) no longer holds a 1001 row while kept("") still does. That covers the first upload well, but it has two blind spots.

The first blind spot is inside that one upload. Only the element at index 0 is inspected. If the upload sent the 1001 event twice, reported(uid) would hold two entries. Both would have event_id "1001", get(0) would pass every assertion, and the test would stay green. The test already knows exactly how many events it recorded under this uid: one call to switchLegalTab after logIn. So it can pin that number down instead of only requiring "at least one".

The second blind spot is what follows the upload. The method name promises "uploaded and cleared", but the app is never started a third time. There are two kinds of fault it cannot tell apart from correct behaviour. In the first, a later start re-sends events that already went out, for example by resending the previous batch. In the second, a later start deletes rows without sending them. Both matter for a tracker, because the backend would count the same click twice or lose one. Both only show up on a second upload cycle.

I want one small helper that counts how many elements of a JsonArray carry a given event_id. It takes the array rather than a uid, so it can be applied to reported(uid) without another pass over AppRunner.backend.stored. It returns a long, so assertEquals(1, ...) resolves to the long overload with no cast. I prefer this to comparing reported(uid).size() directly. Counting by event_id keeps the checks true even if a screen ever records an extra event of another id under the same uid. It also reads as the thing the test means.

In the existing test I add one assertion after the field checks: count(reported(uid), "1001") must be 1. With the present lines, a doubled upload gives reported(uid) of size 2 and the test passes. With the new line it fails with expected 1, got 2. For a correct app nothing changes, since one switch produces one row, which produces one uploaded event.

For the second cycle I write a separate test method instead of extending the first. The first test already logs in as "13800000101" and leaves rows under the empty uid behind. If the backend stand-in or the database outlives a single test, a shared uid would make the counts depend on test order. So the new test logs in as "13800000102", which gives it a uid no other test touches. It never records anything while logged out, so it makes no claim about the empty uid.

The new test goes as follows. Start, log in, switch the tab and wait until kept(uid) holds a 1001 row. Start again and wait until count(reported(uid), "1001") is above zero. Then assert it is exactly 1 and that kept(uid) has no 1001 row left. Next, switch the tab again and wait for a new kept row. At that point assert the count is still 1, because recording alone uploads nothing, as the first test already relies on. Finally start a third time and wait until the count goes above 1. Then assert three things: it is exactly 2, every reported event for this uid has is_login "1", and kept(uid) is empty.

Take an app that re-sends the first batch at the third start alongside the new row. The wait ends at a count of 3, and the final assertEquals(2, ...) fails. Take an app that clears the second row without sending it. The count stays at 1, waitUntil runs out, and the test fails there. A correct app gives 1 after the second start, still 1 after the new recording, and 2 after the third start, with no rows left locally. The checks stay exact: waits use the same 100-by-50 and 100-by-100 patterns as the existing test, and no existing assertion is loosened.

The file's header comment and the class Javadoc describe only the single upload. I extend both to say that each event is sent exactly once and that a later start does not send it again. That way the prose matches the new test. No imports are needed: JsonArray, JsonElement, assertEquals and assertTrue are already imported, and the helper and new test use only AppRunner, AccountManager and the private helpers the class already calls.

@@ -3,7 +3,9 @@
  * 1001, first under the empty uid while logged out and then under the logged-in uid. kept reads
  * the locally stored rows for a uid, and reported gathers that uid's events from every batch the
  * backend received. The test then starts the app again and expects the user's events to be
- * uploaded with their fields and removed locally, while the logged-out rows stay.
+ * uploaded with their fields and removed locally, while the logged-out rows stay. A second test
+ * records again after an upload and restarts once more, expecting every event to reach the backend
+ * exactly once: nothing already sent goes out again and nothing kept is dropped unsent.
  */
 package com.renvavik.common.tracker;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-/** Job M1: events recorded on the screens are kept per user, uploaded in a batch at start, then cleared. */
+/**
+ * Job M1: events recorded on the screens are kept per user, uploaded in a batch at start, then
+ * cleared, so a later start never sends them again.
+ */
 public class TrackerTest extends AppTest {
 
     /**
@@ -49,6 +54,15 @@
             }
         }
         return events;
+    }
+
+    /** How many of the given events carry the event id. */
+    private static long count(JsonArray events, String eventId) {
+        long n = 0;
+        for (JsonElement e : events) {
+            if (e.getAsJsonObject().get("event_id").getAsString().equals(eventId)) n++;
+        }
+        return n;
     }
 
     private static void switchLegalTab() throws Exception {
@@ -80,8 +94,40 @@
         assertEquals("1001", tab.get("event_id").getAsString());
         assertEquals("法律咨询", tab.get("action").getAsString());
         assertEquals("1", tab.get("is_login").getAsString());
+        // One tab switch under this user gives exactly one uploaded event.
+        assertEquals(1, count(reported(uid), "1001"));
         // After the upload, this user's rows are gone, while the rows under the empty uid remain.
         assertTrue(kept(uid).stream().noneMatch(t -> t.getEvent_id().equals("1001")));
         assertTrue(kept("").stream().anyMatch(t -> t.getEvent_id().equals("1001")));
     }
+
+    @Test
+    public void uploadedEventsAreNotSentAgainAtTheNextStart() throws Exception {
+        AppRunner.start();
+        // A user of its own, so the counts below do not depend on what other tests recorded.
+        AppRunner.logIn("13800000102");
+        String uid = AccountManager.getInstance().getUid();
+        switchLegalTab();
+        AppRunner.waitUntil(() -> kept(uid).stream().anyMatch(t -> t.getEvent_id().equals("1001")), 100, 50);
+
+        // The first start after recording sends the kept event once and clears it locally.
+        AppRunner.start();
+        AppRunner.waitUntil(() -> count(reported(uid), "1001") > 0, 100, 100);
+        assertEquals(1, count(reported(uid), "1001"));
+        assertTrue(kept(uid).stream().noneMatch(t -> t.getEvent_id().equals("1001")));
+
+        // A new event after the upload is kept again and, until the next start, not sent.
+        switchLegalTab();
+        AppRunner.waitUntil(() -> kept(uid).stream().anyMatch(t -> t.getEvent_id().equals("1001")), 100, 50);
+        assertEquals(1, count(reported(uid), "1001"));
+
+        // The next start sends only the new event: the first one must not go out a second time.
+        AppRunner.start();
+        AppRunner.waitUntil(() -> count(reported(uid), "1001") > 1, 100, 100);
+        assertEquals(2, count(reported(uid), "1001"));
+        for (JsonElement e : reported(uid)) {
+            assertEquals("1", e.getAsJsonObject().get("is_login").getAsString());
+        }
+        assertTrue(kept(uid).isEmpty());
+    }
 }
